The font loader can end up with several load attempts for one request. A retry that is still waiting is never cancelled when the font provider reports a change. Each trigger starts its own fetch, so attempts can overlap or follow one another needlessly, and the retry policy is asked for delays more often than it should be. An attempt that finishes after another one has already succeeded can re-register a change observer and post a retry that nothing ever removes. Loading should run one attempt at a time, with any triggers that arrive mid-attempt folded into a single follow-up.

Today the loader has two independent ways to start an attempt once the font comes back with result code 2. The first is the runnable that scheduleRetry posts on the handler with the policy's delay. The second is the ContentObserver registered on the font URI, whose onChange also calls startLoad(). startLoad() only checks that loaderCallback is non-null and then hands load() to the executor. Nothing records that an attempt is already running, and nothing removes the delayed runnable when the observer fires first.

Take a TimeoutRetryPolicy with a 10000 ms timeout. The first attempt sees code 2, and nextRetryDelay() starts the clock and returns 0. Suppose the provider is slower and a later attempt gets 1000. That attempt posts retryRunnable for 1000 ms, with the observer already registered by the first attempt. If the provider signals a change at 200 ms, onChange calls startLoad() and a second fetch begins. The posted runnable is still queued, so at 1000 ms a third fetch starts. If the second fetch also saw code 2, it called nextRetryDelay() again and posted the same runnable a second time, since Handler keeps duplicate posts. Triggers multiply instead of converging. With an executor that runs tasks in parallel, the fetches also overlap. Both call nextRetryDelay(), and TimeoutRetryPolicy keeps unsynchronized mutable state and treats each call as a new step of its schedule.

Overlap also breaks cleanup. If one attempt succeeds, it calls onLoaded and cleanUp(), which unregisters the observer and clears retryHandler. A sibling attempt that saw code 2 a moment earlier then reaches scheduleRetry. Because observer is now null, it registers a fresh observer, creates a new retryHandler and posts the runnable. startLoad() will ignore those later calls because the callback is null. But the observer stays registered on the content resolver, and no cleanUp() will ever run again to remove it.

The root cause is that the loader has no notion of an attempt in flight. The cleanest fix is single-flight scheduling guarded by the existing lock. I add two booleans, attemptInFlight and rerunRequested. startLoad() sets attemptInFlight before handing work to the executor. If a trigger arrives while it is set, startLoad() only records rerunRequested and returns. When an attempt ends, by success, failure, a scheduled retry or the early return for a cleared callback, it clears attemptInFlight. If a rerun was requested, it calls startLoad() once more. However many triggers arrive during one attempt, they produce exactly one follow-up.

To make "when an attempt ends" reliable, load() becomes a thin wrapper. It calls the existing body, renamed to a private runAttempt(), inside try/finally, and the finally calls finishAttempt(). The body already has several exits: the early return, the return after scheduleRetry, the normal path and the catch. A finally covers all of them without touching each one. load() keeps its name and package visibility because it is the entry the executor runnable calls, and a test in the same package may call it directly. Called that way, finishAttempt() just clears a flag that was already false, which is harmless.

The second half is cancelling the stale delay. Whenever startLoad() proceeds, any retryRunnable still queued on retryHandler is redundant. Either an attempt starts now, or the running one will rerun. So startLoad() first removes the pending runnable through a small helper, cancelPendingRetry(), which needs both retryHandler and retryRunnable to be non-null. cleanUp() already did the same removal inline, so it uses the helper too. When the runnable itself triggers startLoad(), removing it is a no-op because it is already running. In the example above, the change at 200 ms now cancels the 1000 ms post and starts the second fetch at once. No third fetch happens unless that second fetch asks for one.

I considered keeping the observer and the delayed runnable separate and only deduplicating in scheduleRetry, for example by calling removeCallbacks before postDelayed. That stops the duplicate posts but not overlapping fetches, and it does nothing about the sibling attempt re-registering the observer after success. I also considered checking loaderCallback at the top of scheduleRetry. With single-flight in place, only the current attempt can call cleanUp(), and scheduleRetry runs from that same attempt before any cleanUp(), so the check would guard a state that can no longer occur.

Ordering inside startLoad() needs care. attemptInFlight must be set before executor.execute(), not after. A caller-supplied executor may run the task synchronously, and then load() and finishAttempt() run inside execute(). Setting the flag afterwards would leave it stuck at true and block every later load. Setting it first also means that a rejected task, say from a user executor that has been shut down, would leave the flag stuck. So execute() sits in a try that resets attemptInFlight on a RuntimeException and rethrows it, keeping today's exception behaviour for the caller. The synchronous case is safe with the lock: the thread already holds it reentrantly from startLoad(), and nested calls through finishAttempt() stay on that thread.

Next, how the flags interact with cleanUp(). cleanUp() runs inside an attempt, so it must not clear attemptInFlight. That remains finishAttempt()'s job once the attempt really returns. It does clear rerunRequested, because a trigger recorded during a load that has just finished belongs to that load. Now suppose EmojiCompat calls load(callback) again in the short window after cleanUp() but before finishAttempt(). The new callback is stored and startLoad() sees an attempt in flight, so it records a rerun. finishAttempt() then calls startLoad(). The executor was nulled by cleanUp(), so a fresh pool is created just as it would be today. The new request is served, not lost. If no new load came in, finishAttempt() finds rerunRequested false, or startLoad() finds the callback null, and nothing more happens.

A rerun after an attempt that ended in scheduleRetry has one consequence. The policy already returned a delay for that attempt, and startLoad() now cancels the post and loads immediately. That delay value is simply discarded. TimeoutRetryPolicy still measures from its own start time, so the overall timeout stays correct. The observer registered by that attempt stays in place until cleanUp(), as it does today.

Several comments have to follow the code. The class header says the observer runs startLoad(); it should now say that attempts are serialized and that starting one cancels a waiting retry. The lock's doc lists the fields it guards and needs the attempt flags added. The comment in scheduleRetry should say that a provider change cancels the delay rather than merely not waiting for it. The wrapper gets its own doc, and runAttempt() keeps the old description of releasing the lock around the blocking fetch.

For tests, I would use a manual executor that queues tasks and a handler backed by a controllable looper. Then I can pin down the following. Two startLoad() calls before the queued task runs produce one fetch, then exactly one more after it finishes. An observer change while a retry is pending removes that retry. After a successful load, a trigger recorded during the attempt starts no fetch and leaves no observer registered. A direct executor loads and can load again later. An executor that throws on execute lets a later load proceed instead of hanging.

Callers notice no API change. The constructors, setExecutor, setHandler, setRetryPolicy and the RetryPolicy contract are unchanged. onLoaded and onFailed still fire at most once per load. The difference is that the fetch runs fewer times, and the policy is consulted once per finished attempt rather than once per trigger.

@@ -4,8 +4,10 @@
  * executor, and load() fetches the first matching font, maps its file and hands a MetadataRepo to
  * the callback or reports the failure. When the font is not yet available and a RetryPolicy gives
  * a non-negative delay, scheduleRetry() reposts startLoad() on a handler and also watches the font
- * URI for changes. One lock guards all mutable loader state, and cleanUp() clears the callback so
- * any later retry does nothing.
+ * URI for changes. At most one attempt runs at a time: a retry or change notification that arrives
+ * during an attempt is folded into a single follow-up attempt, and starting an attempt cancels any
+ * retry still waiting on the handler. One lock guards all mutable loader state, and cleanUp()
+ * clears the callback so any later retry does nothing.
  */
 package app;
 
@@ -142,8 +144,8 @@
         private final Context context;
         private final FontProvider fontProvider;
         /**
-         * Guards the executor, callback, observer and retry fields, which the caller, the executor
-         * thread and the handler thread all touch.
+         * Guards the executor, callback, observer, retry and attempt fields, which the caller, the
+         * executor thread and the handler thread all touch.
          */
         private final Object lock = new Object();
         private Executor executor;
@@ -162,6 +164,16 @@
          * pool.
          */
         private ThreadPoolExecutor threadPool;
+        /**
+         * True from the moment startLoad() hands an attempt to the executor until that attempt has
+         * finished, so at most one fetch runs at a time.
+         */
+        private boolean attemptInFlight;
+        /**
+         * Set when startLoad() is called while an attempt is in flight; the finishing attempt then
+         * starts exactly one more instead of letting the triggers run side by side.
+         */
+        private boolean rerunRequested;
 
         ConfigLoader(Context context, FontRequest request, FontProvider fontProvider) {
             Preconditions.checkNotNull(context, "Context cannot be null");
@@ -196,14 +208,30 @@
 
         void startLoad() {
             synchronized (this.lock) {
-                if (this.loaderCallback != null) {
-                    if (this.executor == null) {
-                        // Created lazily when no executor was set; cleanUp() shuts it down and
-                        // clears it, so a later load builds a fresh one.
-                        ThreadPoolExecutor threadPoolExecutor = o.BackgroundExecutors.createNamedExecutor("emojiCompat");
-                        this.threadPool = threadPoolExecutor;
-                        this.executor = threadPoolExecutor;
-                    }
+                if (this.loaderCallback == null) {
+                    return;
+                }
+                // Whatever triggered this call, a delayed retry that is still pending is now
+                // redundant: either an attempt starts right away or the running one reruns.
+                cancelPendingRetry();
+                if (this.attemptInFlight) {
+                    // A retry or change notification arrived mid-attempt; the running attempt
+                    // starts one more when it finishes, so its result is not stale.
+                    this.rerunRequested = true;
+                    return;
+                }
+                if (this.executor == null) {
+                    // Created lazily when no executor was set; cleanUp() shuts it down and
+                    // clears it, so a later load builds a fresh one.
+                    ThreadPoolExecutor threadPoolExecutor = o.BackgroundExecutors.createNamedExecutor("emojiCompat");
+                    this.threadPool = threadPoolExecutor;
+                    this.executor = threadPoolExecutor;
+                }
+                // Marked before execute() because a direct executor runs the whole attempt,
+                // including finishAttempt(), inside that call.
+                this.attemptInFlight = true;
+                this.rerunRequested = false;
+                try {
                     // Moves the blocking fetch and file mapping off the calling thread.
                     this.executor.execute(new Runnable() {
                         @Override
@@ -211,7 +239,21 @@
                             FontRequestEmojiCompatConfig.ConfigLoader.this.load();
                         }
                     });
-                }
+                } catch (RuntimeException e) {
+                    // A rejected task never runs, so it must not block later attempts.
+                    this.attemptInFlight = false;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Removes the delayed retry from the handler if one is queued; must be called under the
+         * lock.
+         */
+        private void cancelPendingRetry() {
+            if (this.retryHandler != null && this.retryRunnable != null) {
+                this.retryHandler.removeCallbacks(this.retryRunnable);
             }
         }
 
@@ -246,7 +288,8 @@
                     this.retryHandler = handler;
                 }
                 // Registers one observer on the font URI, so a provider change also triggers
-                // startLoad() without waiting for the delay.
+                // startLoad(), which cancels the delayed retry and loads at once, or right after
+                // the attempt that is still running.
                 if (this.observer == null) {
                     ContentObserver contentObserver = new ContentObserver(handler) {
                         @Override
@@ -282,10 +325,10 @@
                     this.fontProvider.unregisterObserver(this.context, this.observer);
                     this.observer = null;
                 }
-                if (this.retryHandler != null) {
-                    this.retryHandler.removeCallbacks(this.retryRunnable);
-                }
+                cancelPendingRetry();
                 this.retryHandler = null;
+                // A trigger recorded during this attempt belongs to the finished load.
+                this.rerunRequested = false;
                 if (this.threadPool != null) {
                     this.threadPool.shutdown();
                 }
@@ -295,10 +338,36 @@
         }
 
         /**
+         * Runs one attempt on the executor and always marks it finished afterwards, whichever way
+         * the attempt ends, so startLoad() can hand out the next one.
+         */
+        void load() {
+            try {
+                runAttempt();
+            } finally {
+                finishAttempt();
+            }
+        }
+
+        /**
+         * Clears the in-flight mark and, if a trigger arrived meanwhile and the load is still
+         * pending, starts exactly one more attempt.
+         */
+        private void finishAttempt() {
+            synchronized (this.lock) {
+                this.attemptInFlight = false;
+                if (this.rerunRequested) {
+                    this.rerunRequested = false;
+                    startLoad();
+                }
+            }
+        }
+
+        /**
          * Checks for a pending callback under the lock, then releases it for the blocking fetch so
          * setters and cleanUp() are not held up.
          */
-        void load() {
+        private void runAttempt() {
             synchronized (this.lock) {
                 if (this.loaderCallback == null) {
                     return;
